When a FLAC header is damaged or misaligned, the header reader says almost nothing useful. A failed stream marker or first-frame sync check gives a fixed sentence without the bytes it met, and a metadata block that arrives before the stream info raises an exception with no message at all. Block headers with implausible lengths or undefined types pass without a trace. We want failures to state what was found and, for blocks and frames, where, and we want suspicious block headers noted as warnings in the log. Exception types and the parsing of files must stay as they are.

The checks on the FLAC header already hold everything needed to explain a failure, but they throw it away. The marker check compares the unsigned int with 1716281667 inside the condition, so by the time the ParserException is built the value is gone and only "Failed to read FLAC stream marker." remains. The sync check keeps its two bytes in readUnsignedShort, yet its message leaves them out. The stream info ordering check is the poorest of the three: it throws a bare IllegalArgumentException, which in a crash log looks like any other bad argument.

There is also a quieter gap. The comment in the stream info branch says that this block is always read as 38 bytes, whatever blockLength says. That is tolerable for a good file, but if the header declares something else, the reader and the file disagree about where the next block starts. Nothing records that moment. The visible failure then comes later, probably as a strange block type or a bad sync code, far from the cause.

So I do two things. The three exceptions carry the values they failed on, and a small private helper, warnIfBlockLooksWrong, checks each block header and logs a warning when the header is implausible. I call it directly after blockLength is computed, before any branch is taken, so the warning is written even if handling the block throws. Putting a log call inside each branch would spread one concern over several places and would miss the blocks rejected for arriving too early.

I deliberately do not turn the warnings into exceptions. A file with an odd stream info length may still play today, and rejecting it would be a change of behaviour rather than a diagnostic. The helper returns nothing and changes no state. I pass it blockLength minus 4, because blockLength includes the four header bytes while the header itself, and any hex dump somebody compares it with, gives the body length. The position comes from getPeekPosition less 4, since the header has just been peeked; that only asks for a number and moves nothing.

Three conditions seem worth a warning: a stream info body that is not 34 bytes, a seek table body that is not a multiple of the 18 bytes a seek point takes, and a type above 6, which the format does not define. Padding, application and cue sheet blocks are normal, so they stay silent. An ordinary file therefore logs nothing, and no message string is built for it.

Take a block header of 00 00 00 28 at position 4. It gives type 0 and a body of 40, so blockLength is 44. Under the present lines, 38 bytes are read and six are left behind without a word. With the new lines the same 38 bytes are read, but the log first says "Stream info block at position 4 declares 40 bytes instead of 34". A header of 80 00 00 22 declares 34 and produces no output. For the marker, input starting with the bytes 49 44 33 04, which is an ID3 tag, currently yields only the fixed sentence. Now that sentence is followed by "Expected 0x664c6143 but found 0x49443304.", which names the culprit at once.

I keep the old sentences whole at the start of the two ParserException messages, so anything that looks for that text at the beginning still finds it; an exact comparison of the full message would not. The exception types stay the same. The hexadecimal values are printed without leading zeros, so two zero bytes at the frame show as 0x0, which I find readable enough. StreamExtractor uses isFlacStream to recognise the format, and that check is not affected.

Tests should pin the marker and sync messages for one wrong input each, and the type, body length and position in the IllegalArgumentException for a block handled with an empty holder. One more should feed a 40-byte stream info header and confirm that the call still consumes 38 bytes and returns the same last-block flag. Since the helper uses the Android Log class, I still have to check that local unit tests run with a stub for it.

@@ -8,6 +8,8 @@
  */
 package com.jaldavo.sdk.internal;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.ParserException;
@@ -21,6 +23,8 @@
 import androidx.media3.extractor.VorbisUtil;
 
 public final class FlacExtractorUtil {
+    private static final String TAG = "FlacExtractorUtil";
+
     /**
      * Checks the first four bytes by peeking only, so the read position does not move. It peeks
      * from the current peek position without resetting it first.
@@ -48,7 +52,12 @@
             return readUnsignedShort;
         }
         extractorInput.resetPeekPosition();
-        throw ParserException.a("First frame does not start with sync code.", null);
+        // After the reset the peek position is where the frame was expected to start.
+        throw ParserException.a(
+                "First frame does not start with sync code. Found 0x"
+                        + Integer.toHexString(readUnsignedShort)
+                        + " at position " + extractorInput.getPeekPosition() + ".",
+                null);
     }
 
     @Nullable
@@ -93,6 +102,9 @@
         // The 24-bit length counts only the block body, so the four header bytes are added back
         // in.
         int blockLength = parsableBitArray.readBits(24) + 4;
+        // The four header bytes have just been peeked, so the block starts four bytes back.
+        long blockPosition = extractorInput.getPeekPosition() - 4;
+        warnIfBlockLooksWrong(blockType, blockLength - 4, blockPosition);
         if (blockType == 0) {
             // Stream info is always read as a fixed 38 bytes (header plus body), whatever
             // blockLength says.
@@ -102,7 +114,10 @@
             // Any non-stream-info block that arrives before the stream info block is rejected here
             // with IllegalArgumentException.
             if (streamInfo == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "FLAC metadata block type " + blockType + " (" + (blockLength - 4)
+                                + " body bytes) at position " + blockPosition
+                                + " comes before the stream info block");
             }
             if (blockType == 3) {
                 // Each with* call returns a FlacStreamInfo that is stored back into the holder, so
@@ -180,8 +195,30 @@
     public static void readFlacStreamMarker(ExtractorInput2 extractorInput) throws IOException {
         DataReader buffer = new DataReader(4);
         extractorInput.readFully(buffer.getData(), 0, 4);
-        if (buffer.readUnsignedInt() != 1716281667) {
-            throw ParserException.a("Failed to read FLAC stream marker.", null);
+        long streamMarker = buffer.readUnsignedInt();
+        if (streamMarker != 1716281667) {
+            throw ParserException.a(
+                    "Failed to read FLAC stream marker. Expected 0x664c6143 but found 0x"
+                            + Long.toHexString(streamMarker) + ".",
+                    null);
+        }
+    }
+
+    /**
+     * Logs block headers that hint at a damaged or misaligned file. It only reports and never
+     * rejects a block. bodyLength is the length declared in the header, without the header bytes.
+     */
+    private static void warnIfBlockLooksWrong(int blockType, int bodyLength, long position) {
+        if (blockType == 0 && bodyLength != 34) {
+            Log.w(TAG, "Stream info block at position " + position + " declares " + bodyLength
+                    + " bytes instead of 34");
+        } else if (blockType == 3 && bodyLength % 18 != 0) {
+            Log.w(TAG, "Seek table block at position " + position + " declares " + bodyLength
+                    + " bytes, which is not a multiple of 18");
+        } else if (blockType > 6) {
+            // FLAC defines the types 0 to 6 only.
+            Log.w(TAG, "Undefined metadata block type " + blockType + " at position " + position
+                    + " declares " + bodyLength + " bytes");
         }
     }
 
